The set view breaks the `java.util.Set` equality contract. `someHashSet.equals(view)` can be true while `view.equals(someHashSet)` is false, because the view only counts another view as equal. Any `Set` holding the same elements should compare equal from either side, and equal sets must report the same hash code. Otherwise mixing the view with JDK collections gives inconsistent lookups and comparisons.

Right now `equals` accepts only an object whose class is exactly `ObjectSetView`, and then defers to the backing sets' own `equals`. Any other object, including an ordinary `HashSet` with the same elements, gets false. The class implements `java.util.Set`, and that contract says two sets are equal when they hold the same elements, whatever their implementation. The JDK sets follow it: `HashSet.equals(view)` checks that the argument is a `Set`, compares sizes, then calls `containsAll`, so it answers true. Comparison is therefore asymmetric. `hashCode` has the same problem. It returns the backing set's hash code, and that probably is not defined as the sum of element hash codes, which is what every JDK set returns. It still has to be checked, and the contract should not rest on it.

Take a view over {a, b} and a `HashSet` {a, b}. Today `hashSet.equals(view)` is true but `view.equals(hashSet)` is false. After the fix both are true. For the view, the new check is that the argument is a `Set`, that its `size()` matches `backingMap.size`, and that `containsAll` holds for the other set's elements. A `HashSet` {a, c} of the same size fails `containsAll` and stays unequal. A `List` containing a and b is not a `Set` and stays unequal, as the contract requires.

I considered keeping the special case for two views and delegating to `backingMap.equals`. The size-plus-`containsAll` check already gives the right answer for two views with the same elements, though. One uniform path avoids two rules that could disagree. `containsAll` goes through `backingMap.contains`, which accepts any element including null, so no extra exception handling is needed on our side. The `this == obj` shortcut stays in place.

`hashCode` becomes the sum of the elements' hash codes, counting null as 0, computed by iterating the view itself. That keeps it consistent with the new `equals` and with `HashSet` and `AbstractSet`, so a view and a JDK set holding the same elements can share a key slot in a map. The iteration uses the existing `CollectionCursor` through `iterator()`, which is already how the view exposes its elements. Walking the metadata words by hand, as `retainAll` does, would only repeat that scan. If the backing set already summed element hashes, the values callers see do not change. If not, they change, and that change is what the contract demands.

A test should pin down symmetry with a `HashSet` holding the same elements, including a set containing null. It should check inequality against a same-size set with a different element and against a `List`, and check that the view and the `HashSet` report equal `hashCode` values. An empty view should equal an empty `HashSet` and hash to 0.

@@ -78,23 +78,30 @@
         if (this == obj) {
             return true;
         }
-        boolean notNull;
-        if (obj != null) {
-            notNull = true;
-        } else {
-            notNull = false;
-        }
-        // Only another ObjectSetView can be equal here, and then only when the two backing sets
-        // are equal.
-        if (notNull && ObjectSetView.class == obj.getClass()) {
-            return this.backingMap.equals(((ObjectSetView) obj).backingMap);
-        }
-        return false;
+        // As the Set contract requires, any java.util.Set holding the same elements is equal, so
+        // view.equals(hashSet) agrees with hashSet.equals(view). A null or non-Set is never equal.
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set other = (Set) obj;
+        if (other.size() != this.backingMap.size) {
+            return false;
+        }
+        // Sizes match, so every element of other being present means the elements are the same.
+        return containsAll(other);
     }
 
     @Override
     public final int hashCode() {
-        return this.backingMap.hashCode();
+        // Sum of the element hash codes, with 0 for null, matching HashSet and AbstractSet so that
+        // sets that are equal under equals above also report the same hash code.
+        int hash = 0;
+        for (Object element : this) {
+            if (element != null) {
+                hash += element.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
